A user whose service-provider certification is still under review has no way to check again from the result screen. Both the result button and the back button simply close it, so seeing an approval means leaving and reopening the screen. While the review is pending, the result button should re-check the status and update the screen in place. Once verified, it should keep closing the screen.

Right now the screen loads its state once. initData registers the observers and then calls viewModel.onGetUserInfoRequest() a single time. The user-info observer sets the title to "已认证企服者" when getTypeService() is 2, and to "审核中" with the waiting message for any other value. The result button's debouncing listener just calls finish(). So a user who is waiting on a review can only leave. The screen never asks again while it is open, even though the observers would show a newer answer correctly.

The cheapest fix is to make the result button depend on the state. When the latest user-info answer says the review is still running, tapping the button re-sends the user-info request instead of finishing. The observers already do everything else. A new answer with typeService 2 switches the title, and the observer's verified branch fires onServiceInfoRequest(), so the message fills with the username and introduction. I considered a refresh in a lifecycle callback, but that would fire network requests on every return to the screen, verified users included. An explicit tap is more predictable.

To know the state at click time, I read the current value of getUserInfoResultLiveData() instead of keeping a separate boolean field. That keeps a single source of truth, which is the same object the observer drew the screen from. A small private isUnderReview() wraps the check: the value must be non-empty per ObjectUtils.isNotEmpty, and its typeService must be something other than 2. Before the first answer arrives, or after an empty answer, the check is false and the button still finishes. That matches the observer, which ignores empty answers. The default layout is not an under-review screen, so trapping the user on it makes no sense. Tapping without visible feedback would feel broken, so I show ToastUtils.showShort("正在刷新审核状态") from the same utilcode library the file already uses for ClickUtils and ObjectUtils. That needs one new import. The debouncing listener already limits rapid repeat taps.

Two examples show the difference. Suppose the last answer had typeService 1. Today a tap finishes the activity. With the change, a tap shows the toast and re-requests. If the new answer has typeService 2, the title becomes "已认证企服者" and the servicer message follows. If the new answer is still 1, the screen stays under review. Now suppose the last answer had typeService 2. Both today and afterwards, a tap calls finish(). The back button keeps calling onBackPressed() in all states, so there is always a way out.

The header comment says both buttons just leave the screen, which becomes false, so I reword it. The open method and the two callers that start this activity are unaffected. A test should pin down three things. With an under-review answer, a click keeps the activity in the foreground and triggers a second user-info request. With a verified answer, a click finishes the activity. With no answer yet, a click also finishes.

@@ -2,8 +2,9 @@
  * Shows where the user's service-provider certification stands. initData registers two observers
  * on AuthServiceViewModel and then requests the user info. The user-info answer picks the verified
  * or the under-review text. Only the verified branch asks for the servicer info, and that answer
- * fills the message with the username and the introduction. Both the toolbar back button and the
- * result button just leave the screen.
+ * fills the message with the username and the introduction. The toolbar back button leaves the
+ * screen; the result button leaves too, except while the latest answer is under review, when it
+ * requests the user info again so an approval shows up without reopening the screen.
  */
 package com.mireto.easyone.ui.activity.auth.service.result;
 
@@ -17,6 +18,7 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mireto.common.cache.AppCache;
 import com.mireto.easyone.base.activity.BaseActivity;
 import com.mireto.easyone.databinding.ActivityAuthResultBinding;
@@ -52,9 +54,25 @@
         binding.authResultBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
+                // While the review is still running, ask again instead of leaving; the observers
+                // in initData redraw the screen from the new answer.
+                if (isUnderReview()) {
+                    ToastUtils.showShort("正在刷新审核状态");
+                    viewModel.onGetUserInfoRequest();
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * True when the latest user-info answer is present and its typeService is anything but 2.
+     * Before the first answer, or after an empty one, the result button keeps leaving the screen.
+     */
+    private boolean isUnderReview() {
+        return ObjectUtils.isNotEmpty(viewModel.getUserInfoResultLiveData().getValue())
+                && viewModel.getUserInfoResultLiveData().getValue().getTypeService() != 2;
     }
 
     @Override
